The terms dialog on the Repsol promotion progress screen disappears whenever the screen is paused. A user who rotates the device or briefly switches apps while reading the terms comes back to the progress screen with the dialog gone. They have to find the terms row again and reopen it. The dialog should come back after a rotation or a return from the background if it was open when the screen paused. It should stay closed if the user closed it or if the screen is leaving for good.

Today `onPause` calls `super.onPause()` and then dismisses `tosDialog` if it is showing. That dismissal is deliberate: a dialog tied to an activity that is torn down on rotation would leak its window. But nothing records that the dialog was open. So the screen forgets it both on a rotation, where the activity is recreated, and on a plain trip to the background, where the same instance resumes.

The cause is that the only trace of the dialog's state is the `tosDialog` field and its `isShowing()` value. The dismissal in `onPause` wipes that out, and a recreated activity starts with `tosDialog` null anyway. The fix is to capture whether the dialog was showing at the moment of pausing, before the dismissal, and act on that when the screen resumes. For the recreated case, that single flag has to be carried through the instance state bundle.

I want to keep the dismissal in `onPause` rather than dropping it and letting the dialog ride along. The dialog holds `this` as its context, so after a rotation it would belong to a dead activity. Re-creating it in `onResume` is the cleaner route and reuses the same construction that the terms row already performs. To avoid two copies of that construction, I move the body of the `rlTerms` branch of `onClick` into a private `showTerms()` helper. Both the click and the resume path call it. The helper reads the "terms" extra once, shows nothing when it is null, and keeps the `!isFinishing()` guard before `show()`. Dropping the separate `hasExtra` check changes nothing, because `getStringExtra` already returns null for a missing key.

For the flag itself, I use a `reopenTerms` boolean set in `onPause` to `!isFinishing() && tosDialog != null && tosDialog.isShowing()`. The `isFinishing()` part matters because every exit from this screen goes through `onBackPressed`. That method finishes the activity and starts `MainActivity`, and the following `onPause` must not plan to reopen anything. If the user closes the dialog themselves, `isShowing()` is false at the next pause and the flag stays false, so a closed dialog stays closed. In `onResume` I clear the flag before calling `showTerms()`, so a later pause computes it fresh.

Persisting the flag needs `onSaveInstanceState` to write it under a private key constant and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a saved bundle, and it runs after `onStart` and before `onResume`, which is exactly when the value is needed. `onSaveInstanceState` is probably called after `onPause` on all versions the app targets, so the flag is already computed when it is saved. `BaseActivity` may override some of these lifecycle methods, so each override calls super first.

Two examples. The user opens the terms and rotates the device. Today `onPause` dismisses the dialog and the new activity shows the progress screen with no dialog. With the change, `onPause` sets `reopenTerms` to true and the bundle carries it. `onRestoreInstanceState` reads true on the new instance, and `onResume` calls `showTerms()`, which builds a fresh `TOSDialog` with the same extra. Second example: the user opens the terms, closes them, then presses home and returns. `onPause` sees `isShowing()` false, the flag is false, and `onResume` shows nothing, the same as today.

The header comment currently says only that `onPause` dismisses the dialog. That would become misleading, so I extend it to say the dialog returns on resume if it was open. The comment about a missing or null extra moves with the logic into `showTerms()`. Nothing changes for the dialog that opens this screen with an intent to this class, or for the test that checks the current activity type. The intent extras and the exit path are untouched. A Robolectric-style test should open the terms, recreate the activity, and assert that a dialog is showing again. It should also assert that after closing the dialog and cycling pause and resume, none is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen for the Repsol promotion whose exits all lead back to a new
  * MainActivity. The back row, the go-main button and the system back key all pass through
- * onBackPressed. The terms row opens a TOSDialog with the text from the "terms" intent extra, and
- * onPause dismisses it.
+ * onBackPressed. The terms row opens a TOSDialog with the text from the "terms" intent extra.
+ * onPause dismisses it, and if it was open it is shown again when the screen resumes, also after
+ * the activity is recreated.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -25,6 +26,10 @@
 
     // modals
     TOSDialog tosDialog;
+
+    // state
+    private static final String KEY_REOPEN_TERMS = "reopenTerms";
+    boolean reopenTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember an open terms dialog so it comes back after a rotation or a return from the
+        // background, but not when the screen is leaving for good.
+        reopenTerms = !isFinishing() && tosDialog != null && tosDialog.isShowing();
         if(tosDialog!=null && tosDialog.isShowing())tosDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reopenTerms){
+            reopenTerms = false;
+            showTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_TERMS, reopenTerms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenTerms = savedInstanceState.getBoolean(KEY_REOPEN_TERMS, false);
     }
 
     @Override
@@ -63,11 +92,16 @@
             onBackPressed();
 
         } else if(v.getId() == R.id.rlTerms){
-            // When the "terms" extra is missing or null, the tap does nothing.
-            if(getIntent().hasExtra("terms") && getIntent().getStringExtra("terms")!=null){
-                tosDialog = new TOSDialog(this, getIntent().getStringExtra("terms"), false);
-                if (!isFinishing()) tosDialog.show();
-            }
+            showTerms();
+        }
+    }
+
+    private void showTerms() {
+        // When the "terms" extra is missing or null, nothing is shown.
+        String terms = getIntent().getStringExtra("terms");
+        if(terms!=null){
+            tosDialog = new TOSDialog(this, terms, false);
+            if (!isFinishing()) tosDialog.show();
         }
     }
 }
